When a meeting in this list needs a password, the password dialog can be open for a while as the user looks the password up in another app. If the system recreates the screen in the meantime, through rotation or because the process was reclaimed, the dialog is gone and the user has to find and tap the meeting again.

An unanswered password dialog should come back for the same meeting and in the same mode. A dialog the user has already cancelled, confirmed or otherwise closed must stay closed. The field may start empty again, and the typed password must not be kept.

The password step starts in the error handler of `checkMeetInfo`. Code 15043 opens the dialog in `COMMON` mode and 15048 opens it in `HOST` mode, and any other code becomes a toast. Everything the dialog needs is handed to `showPwdDialog` as two parameters, `confId` and `meetMode`, and the click listeners capture them. No field of the activity says that a question to the user is still open.

That is the cause of the gap. When Android destroys the activity and builds a new one, the captured values go with the old instance. The new instance runs `onCreate`, receives a `savedInstanceState`, and today only passes it to `super`. It has no way to learn that a dialog was showing, let alone for which meeting. `MeetMainActivity` opens this screen by its class alone, so the launch does not carry a meeting either.

It matters more for this dialog than for the wait dialog before it. Verification probably lasts a moment, whereas a password prompt waits for a person, and that person may well leave for a chat or mail app to find the password. That is exactly when a backgrounded process can be reclaimed. Coming back to a bare list loses the step they went away to complete.

What has to survive is small: the meeting id and the mode. I want one object holding both, `PwdRequest`, and one nullable field, `pendingPwd`, that is non-null exactly while a dialog is unanswered. `onSaveInstanceState` can then write the request if there is one, and `onCreate` can read it back. The two branches for 15043 and 15048 build the request and otherwise choose the modes they choose now.

I could put the request in `MainVM` instead, since the activity already holds one. A view model survives rotation, but it does not survive process death on its own, and process death is the case I care about most. It would also spread a detail of this dialog into a class that other screens may share. The saved-state bundle covers both cases from inside the activity.

Another option is to save only the id and run `checkMeetInfo` again after recreation. That would send a second request, show a result the user did not ask for, and could fail on a poor connection right after the app comes back. The server has already said that this meeting wants a password and in which mode, so reopening the dialog directly is closer to what the user left. If the meeting has changed meanwhile, the join is probably refused in the same way as it would be for a dialog left open that long.

For the mode I save a boolean that says whether it is `HOST`. Only two branches create a request, one per mode, so a flag tells them apart completely, and I need no assumption about how `MeetMode` is declared. If a third mode ever gets a prompt, the flag has to grow with it, so a comment at the save site says so.

The typed password stays out of the bundle on purpose. Saved state is handed to the system and can outlive the process, and a meeting password has no business there. The cost is that a half-typed entry is empty after recreation, which is a few characters to type again and far less than losing the whole step.

Knowing when the question is answered needs some care. Cancel and OK are the obvious ends, and both clear the request themselves, so the state is right before `joinMeet` moves on. The dialog library may also close the dialog without either button, for instance on the back key, so I attach a `DialogLifecycleCallback` whose `onDismiss` clears it too. Without that, a prompt backed out of would reappear at the next rotation.

Since a button tap clears the request and the dismiss callback follows, clearing has to be safe to do twice. It also has to be safe if a late callback from an older dialog arrives after a newer one has opened. `clearPwdRequest` therefore takes the request it belongs to and resets the field only when that same object is still pending. If the library closes the dialog while the old activity is being destroyed, the bundle has already been written, so the clearing does no harm.

Reopening directly inside `onCreate` seems fragile, because the window is not attached yet and the dialog library has to find an activity to draw on. I post the reopening on `binding.root`, which runs once the view is attached. The field is set before the post, so if the screen is recreated again in that gap, the request is written out again. The post skips a finishing activity, as there is nobody left to ask.

Take a meeting with id "8801" whose verification fails with 15048, followed by a rotation. Under the present lines the dialog opens in `HOST` mode, the new activity starts with no trace of it, and the user sees only the list. Under the new lines the bundle holds "8801" and true, the new activity builds a request with that id and `HOST`, and OK passes the same id and mode to `joinMeet` as it would have before the rotation.

Now take "8802" with code 15043, where the user taps Cancel and then rotates. Cancel sets `pendingPwd` to null, nothing is written to the bundle, `getString` returns null in the new activity, and the restore returns at once. A first launch is simpler still, since `savedInstanceState` is null and the restore is never called. An ordinary join through OK keeps the `MEMBER` ordinal and the two false flags.

A test should recreate the activity with the dialog open and check that it returns with the right id and mode, once for 15043 and once for 15048, because a swapped flag would otherwise go unnoticed. It should also close the dialog by Cancel, by OK and by the back key, recreate each time, and expect no dialog. A last case should recreate twice in a row, and another should type some characters first and confirm that the reopened field is empty. One limit remains: a recreation during verification itself still means tapping the meeting again, since no password question has been asked by then.

@@ -2,7 +2,8 @@
  * Lists meetings loaded through MainVM and joins the one the user taps. A tap shows a wait dialog,
  * then checkMeetInfo verifies the meeting on the server. A verified result goes straight to
  * MeetManager.joinMeet. On failure, two error codes open a password dialog that joins with the
- * typed password, and any other code shows the server message as a toast.
+ * typed password, and any other code shows the server message as a toast. A password dialog that
+ * is still unanswered when the system recreates the screen is opened again for the same meeting.
  */
 package io.dorradex.meeting
 
@@ -19,6 +20,7 @@
 import com.drake.tooltip.toast
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import io.dorradex.meeting.androidbase.net.ResponseParser
 import io.dorradex.meeting.androidbase.net.getCode
@@ -45,10 +47,16 @@
 
     private val mainVM by viewModels<MainVM>()
 
+    /**
+     * The password request the user has not answered yet, or null when no password dialog is open.
+     */
+    private var pendingPwd: PwdRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         immersive(Color.parseColor("#ffffff"), true)
+        savedInstanceState?.let { restorePwdDialog(it) }
 
         binding.ivBack.click {
             finish()
@@ -96,6 +104,37 @@
         }.autoRefresh(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed password is left out on purpose; only the meeting and its mode are kept.
+        pendingPwd?.let {
+            outState.putString(KEY_PWD_CONF_ID, it.confId)
+            // The dialog only opens in COMMON or HOST mode, so one flag tells them apart. A
+            // further mode would need more than this flag.
+            outState.putBoolean(KEY_PWD_HOST_MODE, it.meetMode == MeetModel.MeetMode.HOST)
+        }
+    }
+
+    /**
+     * Opens the password dialog again if one was unanswered when the state was saved.
+     */
+    private fun restorePwdDialog(savedState: Bundle) {
+        val confId = savedState.getString(KEY_PWD_CONF_ID) ?: return
+        val meetMode = if (savedState.getBoolean(KEY_PWD_HOST_MODE)) {
+            MeetModel.MeetMode.HOST
+        } else {
+            MeetModel.MeetMode.COMMON
+        }
+        val request = PwdRequest(confId, meetMode)
+        // Pending from here on, so it is saved again if the screen is recreated before the
+        // posted block has run.
+        pendingPwd = request
+        // Posted because the window is not attached yet while onCreate runs.
+        binding.root.post {
+            if (!isFinishing) showPwdDialog(request)
+        }
+    }
+
     private fun checkMeetInfo(confId: String): Deferred<CheckMeetResult?> {
         return lifecycleScope.async {
             // Each request carries the current time in milliseconds as operationId and the
@@ -112,8 +151,8 @@
                     when (it.getCode()) {
                         // For example, code 15043 opens the password dialog in COMMON mode, and
                         // 15048 opens it in HOST mode.
-                        15043 -> showPwdDialog(confId, MeetModel.MeetMode.COMMON)
-                        15048 -> showPwdDialog(confId, MeetModel.MeetMode.HOST)
+                        15043 -> showPwdDialog(PwdRequest(confId, MeetModel.MeetMode.COMMON))
+                        15048 -> showPwdDialog(PwdRequest(confId, MeetModel.MeetMode.HOST))
                         else -> it.getMsg().toast()
                     }
                 }
@@ -121,15 +160,18 @@
     }
 
     /**
-     * Joins as a member using the typed password and the mode chosen from the error code.
-     */
-    private fun showPwdDialog(confId: String, meetMode: MeetModel.MeetMode) {
+     * Joins as a member using the typed password and the mode chosen from the error code. The
+     * request stays pending until the dialog closes, so a recreated screen can open it again.
+     */
+    private fun showPwdDialog(request: PwdRequest) {
+        pendingPwd = request
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_password) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val etContent = v?.findViewById<EditText>(R.id.et_content)
                 val tvOk = v?.findViewById<TextView>(R.id.tv_ok)
                 val tvCancel = v?.findViewById<TextView>(R.id.tv_cancel)
                 tvCancel?.click {
+                    clearPwdRequest(request)
                     dialog?.dismiss()
                 }
                 tvOk?.click {
@@ -146,18 +188,50 @@
                     }
 
                     dialog?.dismiss()
+                    // Answered, so the dialog must not come back while the join is under way.
+                    clearPwdRequest(request)
                     // Passes the MEMBER ordinal as the role and false for both flags.
                     MeetManager.joinMeet(
                         this@ForeverMeetActivity,
-                        confId,
+                        request.confId,
                         etContent?.text.toString().trim(),
                         MeetModel.MeetRole.MEMBER.ordinal,
-                        meetMode,
+                        request.meetMode,
                         false,
                         false
                     )
                 }
             }
         }).setMaskColor(Color.parseColor("#80000000"))
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    // Also covers a dialog that is closed without tapping either button.
+                    clearPwdRequest(request)
+                }
+            })
+    }
+
+    /**
+     * Forgets the request once its dialog is done. A late call for an older dialog leaves a newer
+     * request alone, and calling it twice for the same request is harmless.
+     */
+    private fun clearPwdRequest(request: PwdRequest) {
+        if (pendingPwd === request) {
+            pendingPwd = null
+        }
+    }
+
+    /**
+     * The meeting a password dialog asks about and the mode to join it with.
+     */
+    private class PwdRequest(
+        val confId: String,
+        val meetMode: MeetModel.MeetMode
+    )
+
+    private companion object {
+        // Keys of the unanswered password request in the saved instance state.
+        const val KEY_PWD_CONF_ID = "pwd_conf_id"
+        const val KEY_PWD_HOST_MODE = "pwd_host_mode"
     }
 }
